On the enter-mobile screen, pressing the keyboard's action key after typing a number submits nothing; the user has to reach for the submit button. The key should submit just as a tap on that button does, but only while the button is enabled.

In the full-rebind block the binding attaches click listeners only, among them mCallback22 on submitButton. mobileEditText gets nothing there that reacts to the keyboard's action key, so that key falls to the platform's default handling: Done closes the keyboard and Next moves focus. On a screen built around one number, that is an extra step for the user.

I want the key to go through the button itself, so I call performClick on submitButton. That runs mCallback22 and whatever the tap already does, so there is no second copy of the submit path to keep in step. performClick does not look at the enabled state, though, so I have to test isEnabled first; otherwise the key would get past a disabled button. The full-rebind block suits this because the listener depends on no bound value and reads the button's state at the moment of the key press. If a full rebind happens again, the new listener simply replaces the old one.

Which action the field reports depends on its layout and on what can take focus after it, so I accept Done, Go and Next. With IME_ACTION_DONE and an enabled button, today the keyboard just closes; afterwards the submit click runs and the listener returns true. With the same action and a disabled button it returns false, and the default handling stays as it is today. IME_ACTION_PREVIOUS also returns false in either state.

A text view holds only one editor action listener, so it still has to be checked that the activity does not set its own on this field. The mapper builds the binding from a view alone, and that call needs nothing new. A test should pin down that each of the three actions triggers exactly one submit click when the button is enabled, and none when it is disabled.

@@ -14,10 +14,13 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
@@ -198,6 +201,20 @@
         if ((dirtyFlags & 8) != 0) {
             this.fabButton.setOnClickListener(this.mCallback23);
             this.submitButton.setOnClickListener(this.mCallback22);
+            // The keyboard's action key stands in for a tap on the submit button. performClick
+            // ignores the enabled state, so it is checked here first.
+            this.mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_NEXT;
+                    if (!isSubmitAction || !submitButton.isEnabled()) {
+                        return false;
+                    }
+                    return submitButton.performClick();
+                }
+            });
             this.mboundView0.setOnClickListener(this.mCallback18);
             this.mboundView1.setOnClickListener(this.mCallback20);
             this.mboundView3.setOnClickListener(this.mCallback21);
